The routes card can have several route pages bound at once, but most of the taps relayed by the route details delegate do not say which page they belong to. A listener on the rating, alert, station or via point tracker receives only what the tapped row emitted, so it has to guess the route from other state. Let listeners observe every relayed interaction together with the page item it came from, the kind of interaction and the original event. The existing trackers must keep receiving exactly what they receive today.

bindRouteItem subscribes to nine event streams of the holder's adapter and passes each one straight to a tracker, for example footerItem.checkedSubject to addViaPointsClicks. The bound RouteWithDetailsItem is in scope as item at that point, but none of the subscriptions uses it. A tracker therefore receives whatever the row emitted and nothing about the page on which the row sits.

That is a real gap, because the trackers belong to the delegate and not to a holder. When two pages are bound, both feed the same ratingClicks and the same clearViaPointsClicks. A payload may happen to identify the route in some streams, but nothing in the forwarding guarantees it, and a plain button tap probably carries no route at all.

Take two bound pages, A and B, and a tap on the rating row of B. Under the present lines, ratingClicks.accept gets the emitted value, and the same tap on A leads to the same call with an equivalent value. Under the new lines, ratingClicks.accept still gets that value, and pageInteractions then emits a PageInteraction whose item is B, whose source is RATING and whose event is the emitted value. For A the item differs, so a listener can tell the two taps apart.

The obvious alternative is to send the pair through the existing trackers. I reject it because their listeners presumably expect the raw event, and wrapping it would break each of them. Looking up the current page in the listener is no better: the visible page and the tapped page can differ while the pager is moving, whereas the binding knows the answer for certain.

I also consider one extra stream per tracker, which would mean nine more public properties. A single stream with an InteractionSource is smaller, and a listener can filter it by source. The cost is that event has to be typed as Any, since the streams carry different types. I accept that, and the KDoc says that event is the value the matching tracker received, so the source tells a listener what to expect.

Carrying the event matters as well. If the new stream held only the page and the source, a listener interested in a station tap would have to combine it with stationClicks to learn which station was meant. Matching up two separate streams by timing is fragile, so one object should hold everything.

Inside the delegate I use a private PublishSubject and expose it through hide(), so other code can subscribe but cannot push values into it. A PublishSubject does not replay, which is right for taps: a listener that subscribes late should not react to an old one. RxJava is already used here through Observable, so only one import is needed. PageInteraction and InteractionSource are nested in the delegate, because they have no meaning without it and stay as internal as the class itself.

Each method reference becomes a lambda that calls the tracker first and the subject second. Existing listeners thus see the same values, and they see them before any new listener runs. I call accept at each subscription instead of writing a shared helper, because a helper would need one parameter type that fits all nine streams, and I would rather not rely on the exact signature of accept. I name the lambda parameter explicitly, which keeps overload resolution of subscribe simple for whichever reactive type a row returns.

Recycling needs some thought, since a lambda that captures item could report an old page. The resulting subscriptions still go to the holder, and the comment after them says that the dispose call on the next bind cancels every one of them. A holder that moves from A to B therefore reports B after the new bind. Capturing item also helps in the opposite case: if a tracker's listener triggers a rebind while it handles a tap, the second call in the lambda still reports the page that was actually tapped.

The adapter names invite a mistake here. adapter.thirdItem feeds ratingClicks, while adapter.ratingItem feeds alertClicks. The source has to follow the tracker and not the adapter property, so thirdItem reports RATING and ratingItem reports ALERT. The merged first and header items share stationClicks, so both report STATION. The banner keeps two sources, BANNER for clickSubject and BANNER_EVENT for longClickSubject, because it feeds two trackers. The class KDoc and the comment above the subscriptions describe the trackers as the only outlet, so both need to mention the new stream.

A test should bind two items to two holders, fire each of the nine streams on one of them, and check the item, source and event of every emission, with special attention to the RATING and ALERT pair. It should also check that each tracker receives its value exactly once and before pageInteractions emits. A last case should rebind one holder to another item, fire a tap, and expect a single emission that carries the new item.

@@ -4,13 +4,14 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import tracking.CardPositionTracker
 import ui.delegate.DelegateViewHolder
 import ui.delegate.FilteredAdapterDelegate
 
 /**
  * Binds RouteWithDetailsItem rows (a route's page of the routes card) and relays their clicks
- * through the public trackers below.
+ * through the public trackers below, and together with their page through [pageInteractions].
  */
 internal class RouteWithDetailsDelegate(inflater: LayoutInflater) :
     FilteredAdapterDelegate(inflater, app.R.layout.item_route_item) {
@@ -29,6 +30,26 @@
     val ratingClicks: CardPositionTracker = CardPositionTracker()
     val addViaPointsClicks: CardPositionTracker = CardPositionTracker()
     val clearViaPointsClicks: CardPositionTracker = CardPositionTracker()
+
+    private val interactions = PublishSubject.create<PageInteraction>()
+
+    /**
+     * Everything the trackers above receive, paired with the page it came from. Emits right after
+     * the matching tracker and does not replay earlier interactions.
+     */
+    val pageInteractions: Observable<PageInteraction> = interactions.hide()
+
+    /** One value per tracker of this delegate. */
+    enum class InteractionSource {
+        ROUTE, BANNER, BANNER_EVENT, STATION, GROUP, ALERT, RATING, ADD_VIA_POINTS, CLEAR_VIA_POINTS
+    }
+
+    /** An [event] as the tracker of its [source] received it, with the bound page [item]. */
+    data class PageInteraction(
+        val item: RouteWithDetailsItem,
+        val source: InteractionSource,
+        val event: Any
+    )
 
     override fun isForViewType(item: Any): Boolean {
         return item is RouteWithDetailsItem
@@ -67,23 +88,51 @@
         super.bindItem(item, holder, payloads)
         val adapter = holder.adapter
 
-        // Every view event stream is forwarded to the matching relay of this delegate;
+        // Every view event stream is forwarded to the matching relay of this delegate, then to
+        // pageInteractions along with the bound item;
         // the resulting subscriptions are handed to the holder so it can dispose them.
         val footerItem = adapter.footerItem
-        val footerClicks = footerItem.clicks().subscribe(routeClicks::accept)
-        val clickObserver = footerItem.clickSubject.subscribe(bannerClicks::accept)
-        val longClickObserver = footerItem.longClickSubject.subscribe(bannerEvents::accept)
+        val footerClicks = footerItem.clicks().subscribe { event ->
+            routeClicks.accept(event)
+            interactions.onNext(PageInteraction(item, InteractionSource.ROUTE, event))
+        }
+        val clickObserver = footerItem.clickSubject.subscribe { event ->
+            bannerClicks.accept(event)
+            interactions.onNext(PageInteraction(item, InteractionSource.BANNER, event))
+        }
+        val longClickObserver = footerItem.longClickSubject.subscribe { event ->
+            bannerEvents.accept(event)
+            interactions.onNext(PageInteraction(item, InteractionSource.BANNER_EVENT, event))
+        }
 
         // Clicks from the first and header items are merged, so both reach the same forwarder.
         val mergedItemClicks = Observable.merge(adapter.firstItem.events, adapter.headerItem.events)
-            .subscribe(stationClicks::accept)
-        val secondItemObserver = adapter.secondItem.events.subscribe(groupClicks::accept)
+            .subscribe { event ->
+                stationClicks.accept(event)
+                interactions.onNext(PageInteraction(item, InteractionSource.STATION, event))
+            }
+        val secondItemObserver = adapter.secondItem.events.subscribe { event ->
+            groupClicks.accept(event)
+            interactions.onNext(PageInteraction(item, InteractionSource.GROUP, event))
+        }
         // The closing row (thirdItem, StubItem.EMPTY) is the page's rating row; ratingItem draws
         // the stations' alerts rows (AlertItem).
-        val thirdItemObserver = adapter.thirdItem.maybe().subscribe(ratingClicks::accept)
-        val ratingObserver = adapter.ratingItem.observable().subscribe(alertClicks::accept)
-        val checkedObserver = footerItem.checkedSubject.subscribe(addViaPointsClicks::accept)
-        val selectObserver = footerItem.selectSubject.subscribe(clearViaPointsClicks::accept)
+        val thirdItemObserver = adapter.thirdItem.maybe().subscribe { event ->
+            ratingClicks.accept(event)
+            interactions.onNext(PageInteraction(item, InteractionSource.RATING, event))
+        }
+        val ratingObserver = adapter.ratingItem.observable().subscribe { event ->
+            alertClicks.accept(event)
+            interactions.onNext(PageInteraction(item, InteractionSource.ALERT, event))
+        }
+        val checkedObserver = footerItem.checkedSubject.subscribe { event ->
+            addViaPointsClicks.accept(event)
+            interactions.onNext(PageInteraction(item, InteractionSource.ADD_VIA_POINTS, event))
+        }
+        val selectObserver = footerItem.selectSubject.subscribe { event ->
+            clearViaPointsClicks.accept(event)
+            interactions.onNext(PageInteraction(item, InteractionSource.CLEAR_VIA_POINTS, event))
+        }
 
         // All nine subscriptions go to the holder, so the dispose call on the next bind cancels
         // every one of them.
